Submitting an exam image encodes the bitmap to JPEG on the thread that calls submitExamImage. That is the UI thread, so the screen and the freshly shown progress dialog freeze until encoding finishes, longer for larger images. Submitting should return promptly and leave that work to a background thread, while the uploaded request stays the same. Two visible differences are acceptable. The bitmap may be recycled some time after submitExamImage returns, so callers must hand it over and leave it alone. A bitmap that fails to encode should be reported as a failed upload instead of throwing at the caller.

The cost sits in the loop that builds the multipart parts. For every usable bitmap it calls BitmapUtils.compressBitmap with JPEG at quality 80, recycles the bitmap, and wraps the result in a RequestBody. All of this happens inline, before call.enqueue is reached, so it runs on whichever thread called submitExamImage.

That thread has to be the UI thread, because the same function shows an UploadProgressDialog before it builds the parts. AbsResultActivity calls submitExamImage, and it probably does so from a click or a result callback. JPEG encoding is pure CPU work proportional to the pixel count. While it runs, no frame can be drawn, so the dialog that should reassure the user cannot animate and may not even appear until the encoding is over.

The network part is already asynchronous. Retrofit's enqueue hands the call to OkHttp, whose dispatcher thread asks the body for its length and then writes it. Assembling the parts does not need the bytes: MultipartBody.Part.createFormData only stores the body object with its headers. The bytes are therefore produced much earlier than anyone needs them, and that gap is what I want to use.

So I make the part body lazy. A small private RequestBody subclass, JpegRequestBody, holds the bitmap and encodes it the first time contentLength or writeTo is called. Both are called by OkHttp while it processes the request, which for an enqueued call means a dispatcher thread. The loop then only checks each bitmap and creates a light object for it.

The obvious alternative is an executor that compresses the images and then posts back to the main thread to enqueue the call. I do not like what that does to the lifecycle. UploadCallback takes the call and a RequestHost, and the host probably uses them to cancel requests when the activity goes away. With an executor there would be a window with no call to cancel, and a destroyed activity could still start an upload. With a lazy body the call exists and is enqueued at once, exactly where it is today.

Another option is to compress straight into the sink inside writeTo and never hold the JPEG in memory. The length would then be unknown in advance, so OkHttp would drop the part's Content-Length header and send the whole request chunked. The server may not accept that, and a performance change should not alter the request. I therefore keep the encoded result in an inner RequestBody and delegate both contentLength and writeTo to it, so the length stays exact.

Encoding has to happen only once. OkHttp calls contentLength before writeTo, and it may write a body again when it retries a connection. The bitmap is recycled after the first encoding, so a second attempt on it would fail. Kotlin's lazy covers this: the first successful access stores the encoded body, later accesses reuse it, and its default mode is synchronized if two threads ever meet there.

Exceptions need care because the thread changes. Today a RuntimeException from compressBitmap propagates to the caller of submitExamImage. On a dispatcher thread the same exception would escape from OkHttp, which only treats an IOException as an ordinary request failure. I therefore wrap a RuntimeException in an IOException and keep the cause. It then reaches the failure lambda, lands in the branch for errors that are not HttpException, and gets the toast chosen there by network status. OutOfMemoryError is deliberately not caught, as is the case now.

I recycle only after the encoded body has been created. If encoding fails, the bitmap stays usable, which matches the present order, where recycle comes after compressBitmap. Because lazy does not remember a failed initializer, another attempt on the same body can encode again. If a call is cancelled before OkHttp ever asks for the length, the bitmap is simply left to the garbage collector, which seems acceptable for one image.

Take a 1080 by 2400 ARGB_8888 bitmap, which is 10,368,000 bytes of pixels. Under the present lines the calling thread encodes all of them, and bitmap.isRecycled is already true when submitExamImage returns. Under the new lines the calling thread only stores a reference, isRecycled is normally still false on return, and it becomes true once the dispatcher thread has encoded the image. The part is still named files[] with file name image.jpg, and it carries the same type and the same quality of 80.

The second example is a caller that recycles the bitmap itself right after submitting. Today that is harmless, because the pixels have already been encoded. With the new lines the caller may win the race, compressBitmap then probably throws IllegalStateException, and the upload ends as a failure. Drawing the bitmap afterwards was already forbidden by the existing comment, but recycling it was not. I therefore state the handover on submitExamImage, and AbsResultActivity still has to be checked for such a call.

A bitmap that is already recycled when it is submitted is still skipped, since the isRecycled check stays in the loop on the calling thread. One subtle difference would be a list holding the same bitmap twice: today the second entry is skipped because the first pass has recycled it, whereas now both would become parts. submitExamImage passes listOf(bitmap), a single element, so this cannot arise from there and I add no handling for it.

The media type and the quality become named values at the top of the object, so that the type is parsed once and contentType can answer without triggering the encoding. That matters, because a contentType that delegated to the encoded body could pull the work back onto the calling thread. The comments that describe compression as part of uploadHomeworkImages also have to change, since they would otherwise mislead whoever next wonders when a bitmap is released.

A test should pin the timing and the content. After submitExamImage returns with a dispatcher that has not yet run, the bitmap should not be recycled; once the request has been sent, it should be. A mock server should receive one files[] part whose Content-Length equals the number of JPEG bytes. Writing the same body twice should give identical bytes with a single encoding. Finally, a bitmap recycled between submission and encoding should lead to onFailed, not to a crash.

@@ -1,8 +1,9 @@
 /*
  * Uploads homework images as one multipart request and turns the reply into toasts and a per-class
  * daily submit record. submitExamImage builds form parameters from ExamExtraInfo and hands one
- * bitmap to uploadHomeworkImages, which shows an UploadProgressDialog, compresses each usable
- * bitmap into a files[] part and enqueues the call with UploadCallback. UploadCallback updates the
+ * bitmap to uploadHomeworkImages, which shows an UploadProgressDialog, wraps each usable bitmap in
+ * a files[] part and enqueues the call with UploadCallback. The JPEG encoding is left to
+ * JpegRequestBody, which does it on the thread that sends the request. UploadCallback updates the
  * dialog and runs the success or failure lambda. The success path and an HTTP 429 both store the
  * server time for the class, which isLimitReached later checks against today.
  */
@@ -24,9 +25,11 @@
 import com.vallenix.android.solarcommon.DeviceConfig
 import com.odaclass.mathcheck.R
 import com.zensazo.android.common.app.request.RequestHost
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.HttpException
@@ -35,6 +38,17 @@
  * Submits homework answer images via multipart upload.
  */
 object HomeworkSubmitter : BaseLogic() {
+
+    /**
+     * JPEG quality of the uploaded images, in percent.
+     */
+    private const val JPEG_QUALITY = 80
+
+    /**
+     * Content type of each image part. Kept here so that a part can report its type without
+     * encoding its bitmap.
+     */
+    private val IMAGE_PART_TYPE = MediaType.parse("multipart/form-data")
 
     /**
      * Default class id for getClass and for isLimitReached called without an argument; starts at
@@ -66,8 +80,9 @@
 
     /**
      * Upload homework images to the server.
-     * Compresses bitmaps to JPEG 80%, skips null or recycled bitmaps,
-     * and submits them as multipart parts.
+     * Skips null or recycled bitmaps and submits the others as multipart parts.
+     * Nothing is compressed here: this runs on the UI thread, so each part encodes its own
+     * bitmap later, when the request is sent.
      */
     private fun uploadHomeworkImages(
         activity: FbActivity,
@@ -85,14 +100,12 @@
         val parts = mutableListOf<MultipartBody.Part>()
         for (bitmap in bitmaps) {
             if (bitmap == null || bitmap.isRecycled) continue
-            // Each bitmap is recycled right after compression, so callers must not draw it again
-            // once it is submitted.
-            val body = BitmapUtils.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80)
-            bitmap.recycle()
+            // The part owns the bitmap from here on and recycles it once it is encoded, so callers
+            // must neither draw nor recycle it after it is submitted.
             parts.add(
                 MultipartBody.Part.createFormData(
                     "files[]", "image.jpg",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), body)
+                    JpegRequestBody(bitmap)
                 )
             )
         }
@@ -101,6 +114,49 @@
         // The activity must also be a RequestHost; otherwise this cast throws before the request
         // is sent.
         call.enqueue(UploadCallback(uploadDialog, onSubmitSuccess, onSubmitFail, activity, call, activity as RequestHost))
+    }
+
+    /**
+     * Body of one image part. It keeps the bitmap until the request needs its length or its bytes,
+     * which for an enqueued call happens on a background thread, and encodes it to JPEG then.
+     */
+    private class JpegRequestBody(private val bitmap: Bitmap) : RequestBody() {
+
+        /**
+         * The encoded image. It is created only once, because the length is asked for before the
+         * bytes are written, a retry may write them again, and the bitmap is gone by then.
+         */
+        private val encoded: RequestBody by lazy { encode() }
+
+        /**
+         * Does not touch the encoded image, so asking for the type never starts the encoding.
+         */
+        override fun contentType(): MediaType? = IMAGE_PART_TYPE
+
+        /**
+         * The exact length, so that the request is not sent in chunks.
+         */
+        override fun contentLength(): Long = encoded.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            encoded.writeTo(sink)
+        }
+
+        private fun encode(): RequestBody {
+            try {
+                val body = BitmapUtils.compressBitmap(
+                    bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY
+                )
+                val result = RequestBody.create(IMAGE_PART_TYPE, body)
+                // Only a bitmap that was encoded is recycled; after a failure it stays usable.
+                bitmap.recycle()
+                return result
+            } catch (e: RuntimeException) {
+                // The HTTP client reports only an IOException to the callback; anything else
+                // would escape on its own thread.
+                throw IOException("Failed to encode homework image", e)
+            }
+        }
     }
 
     class UploadCallback(
@@ -136,6 +192,14 @@
         override fun shouldShowError(): Boolean = false
     }
 
+    /**
+     * Submits one exam image and returns without waiting for it to be encoded or sent.
+     *
+     * The bitmap is handed over: it is encoded in the background and recycled afterwards, which
+     * may be some time after this function returns. Callers must not draw, change or recycle it
+     * once they have passed it in. A bitmap that cannot be encoded counts as a failed upload and
+     * runs onFailed.
+     */
     fun submitExamImage(
         activity: FbActivity, classNo: Int, bitmap: Bitmap,
         extraInfo: ExamExtraInfo, onSuccess: () -> Unit, onFailed: () -> Unit
@@ -207,7 +271,8 @@
                 }
             } else {
                 // Non-HTTP failures choose the toast by whether the device reports a network
-                // connection.
+                // connection. An image that JpegRequestBody could not encode arrives here too, as
+                // an IOException.
                 val networkStatus = DeviceConfig.getInstance().isNetworkConnected
                 if (networkStatus) {
                     ToastUtils.showToast(R.string.tip_server_error)
